With Portal as the queue plugin, asking for a player's position or queue name while they are in no queue throws a NullPointerException. So does counting players in a queue name Portal does not know. These lookups should return the same "nothing" result as the non-plugin fallback.

In the Portal branches, `getPosition` and `getQueueIn` call `Queue.getByPlayer(player.getUniqueId())` and dereference the result at once, with `.getPosition(...)` and `.getName()`. `getInQueue` does the same with `Queue.getByName(queue).getPlayers()`. `inQueue` in the same file tests `Queue.getByPlayer(...)` against null, which shows that a null return is the normal answer for a player outside every queue. A lookup by an unknown name probably behaves the same way. So any hub item or scoreboard line that shows position or queue name for a player who is not queued crashes under Portal. The default branch does not: it returns `QueueManager.numbers[0]` for the position and count, and the `strings[numbers[7]]` entry for the queue name.

I keep each lookup result in a local. When it is null, I return the same value the default branch already gives. I prefer this to calling `inQueue` first. That approach would run `getQueueSupport` again, do the lookup twice, and still leave a window where the player leaves the queue between the two calls. Reusing the existing fallbacks keeps callers' results the same across the plugin choices. Those callers probably include `Hub`, which owns the single `QueueManager`.

Edge cases: for a queued player the result does not change, because the non-null path calls the same methods on the same object. For an unqueued player, `getPosition` goes from throwing to returning `numbers[0]`, which is 0. `getQueueIn` goes from throwing to returning the fallback text, and `getInQueue` with an unknown name goes from throwing to 0. The EzQueue branches are out of scope. I name the local `portalQueue` so it does not clash with the `queue` parameter of `getInQueue`.

A test with Portal selected should pin down three cases. A player with no queue gets position 0 and the fallback name. A queued player still gets Portal's position and name. An unknown queue name counts 0 players.

@@ -109,7 +109,12 @@
 		}
 		case PORTAL:
 		{
-			return Queue.getByPlayer(player.getUniqueId()).getPosition(player.getUniqueId());
+			final Queue portalQueue = Queue.getByPlayer(player.getUniqueId());
+			if (portalQueue == null)
+			{
+				return QueueManager.numbers[0];
+			}
+			return portalQueue.getPosition(player.getUniqueId());
 		}
 		default:
 		{
@@ -178,7 +183,12 @@
 		}
 		case PORTAL:
 		{
-			return Queue.getByPlayer(player.getUniqueId()).getName();
+			final Queue portalQueue = Queue.getByPlayer(player.getUniqueId());
+			if (portalQueue == null)
+			{
+				return QueueManager.strings[QueueManager.numbers[7]];
+			}
+			return portalQueue.getName();
 		}
 		default:
 		{
@@ -197,7 +207,12 @@
 		}
 		case PORTAL:
 		{
-			return Queue.getByName(queue).getPlayers().size();
+			final Queue portalQueue = Queue.getByName(queue);
+			if (portalQueue == null)
+			{
+				return QueueManager.numbers[0];
+			}
+			return portalQueue.getPlayers().size();
 		}
 		default:
 		{
